Once a POI entry with three or more deals is expanded, the user cannot fold it again: the bottom bar disappears and the extra deals stay open, which makes long lists tiring to scroll. Let a screen opt in to folding, so that the bar stays available on an expanded entry and a further tap returns it to the collapsed form. The state listener should hear about folding as its own description promises, while the "more deals" statistic keeps counting expansions only. The exposure estimate must not count the bar as a deal. Screens that do not opt in must behave as today.

Expansion is a one-way street at the moment. In onClick, a tap on bottomLayout with a bean present reports the statistic, sets bean.mPoiState to 1, calls updateContent and tells stateChangeListener true. The branch that shows the extra deals then sets bottomLayout to GONE, so the only control that touches the state is gone as well. Nothing in the click path ever writes 0 back. The listener comment says as much: onPoiStateChanged is called only after expanding, and always with true.

The need is already half expressed in the contract, because the name and the boolean of onPoiStateChanged leave room for a folded state that never arrives. The cheapest honest way to deliver it is to keep the same bar visible on an expanded entry and let a tap on it mean the opposite of what it meant before. The state already lives in the bean, so a recycled view that is bound to the same bean later shows whatever form the user left it in.

I want this to be opt-in and off by default. Subclasses such as PoiBaseLayout and SearchNoResultLayout supply their own bottom content through bindBottomData, and their wording is probably written for "more" only. If the bar suddenly stayed on every expanded entry, those screens would offer more deals when there are none left. A boolean set per view, called collapsible, leaves them alone. A subclass that wants different wording can look at bean.mPoiState when it binds the bar, and I put that in the comment on the setter.

The alternative is a public method that folds the entry and leaves the control to the host screen. That would avoid touching the layout rules, but every host would then have to build its own button and place it inside or beside the item, while the bar and its click handling already exist here. Reusing the bar keeps the whole interaction in the class that owns the state.

The click handler needs one decision: expand or fold. I compute expand as not collapsible, or mPoiState equal to 0. With the option off this is always true, so the statistic, the value 1, the refresh and the true notification happen in the order they do today. With the option on and mPoiState at 1, expand is false: no statistic is sent, mPoiState becomes 0, the content refreshes and the listener gets false. Skipping the statistic matters, since it is named for clicks that ask for more deals and folding is the reverse.

Take an entry with five deals and mPoiState 1. Under the present lines the bar is GONE and itemLayout is VISIBLE, and no tap can bring mPoiState back to 0. With the option on, the bar is VISIBLE under the same state, a tap sets mPoiState to 0 and reports false, and the next tap sets it to 1 and reports true. I also attach the click listener in the expanded branch, because a view may be bound for the first time to a bean that is already expanded and would otherwise show a dead bar.

The dividers need the same attention. Today the last extra row calls bottomDividerAlianParent(true) and then has its dividing line set to View.GONE, which suits a row with nothing after it. When the bar follows, that row is no longer the last thing visible, so it takes false like its neighbours and its line is set to View.VISIBLE. Setting the line explicitly both ways also means that switching the option off again puts the old look back on the same reused row.

The exposure estimate is the less obvious consequence. totalItemNum is videoHeight minus headerHeight divided by the height of the first row, so an expanded entry with a bar counts the bar's height as if it were rows. Say the header is 100, each of five rows is 120 and the bar is 130: the total height is 830 and 730 / 120 gives 6 for five deals. That count probably bounds the returned index, so an index past the end could reach the statistics code. With the option on I cap the count at bean.tuan_list.length, which gives 5 here. I keep the cap behind the option so that other screens get exactly the numbers they get now.

Changing the option on a view that already shows a bean should take effect at once, so the setter refreshes when the value really changes and a bean is set. The existing item click and pay-at-shop listeners, which the list page and its controller implement, are untouched, and the state listener keeps its signature. One thing still has to be checked before a screen opts in: the base layout should place the bar after itemLayout, otherwise it would sit between the second deal and the extra ones.

A test should pin down the default first: after a tap the bar is GONE, mPoiState is 1 and the listener hears true. With the option on, two taps should give true then false, mPoiState 1 then 0, and one statistic rather than two. I would add a view bound straight to an expanded bean, to prove that its first tap folds, and the five-deal measurement above, to keep the count at 5. Three deals is the smallest size worth covering, as it leaves a single extra row that is also the last one.

@@ -3,7 +3,8 @@
  * deal rows, a "more" bottom bar and a container that can hold the remaining deals. setBean stores
  * the bean and calls updateContent, which first fills the header and bottom through the abstract
  * hooks and then shows or hides rows according to tuan_list and mPoiState. Clicking the bottom bar
- * sets mPoiState to 1 and runs updateContent again, so the extra deals appear in itemLayout. A
+ * sets mPoiState to 1 and runs updateContent again, so the extra deals appear in itemLayout. With
+ * setCollapsible on, the bar stays visible then, and clicking it sets mPoiState back to 0. A
  * click on a deal row goes to the item listener along with the Groupon stored as that row's tag.
  * getLastExposureItemIndex estimates from on-screen geometry how far down the deals the user has
  * seen.
@@ -73,6 +74,12 @@
     protected PayAtShopListener payAtShopListener;
 
     protected View headerTopDivider;
+
+    /**
+     * True when an expanded entry keeps its bottom bar so that the user can fold it again; false
+     * by default, which hides the bar once the entry is expanded.
+     */
+    private boolean collapsible;
 
     public PoiItemBaseView(Context context) {
         super(context);
@@ -180,8 +187,12 @@
                 GrouponLableHelper.setViewVisible(itemLayout, GONE);
                 bottomLayout.setOnClickListener(this);
             } else {
-                // show more items
-                GrouponLableHelper.setViewVisible(bottomLayout, GONE);
+                // show more items; the bar stays only when it can fold the entry again
+                GrouponLableHelper.setViewVisible(bottomLayout, collapsible ? VISIBLE : GONE);
+                if (collapsible) {
+                    // The bean may already be expanded the first time this view is bound.
+                    bottomLayout.setOnClickListener(this);
+                }
                 GrouponLableHelper.setViewVisible(itemLayout, VISIBLE);
                 // Rows for deals 2 to n-1 go into itemLayout. Existing children are reused by
                 // position, and new rows are created only past the current count. For example, 5
@@ -204,8 +215,9 @@
                     }
                     bindItem(childItemv, groupon[i]);
 
-                    // Only the last extra row aligns its divider to the parent.
-                    if (i == (mitemNum - 1)) {
+                    // Only the last extra row aligns its divider to the parent, and only when the
+                    // bottom bar does not follow it.
+                    if (i == (mitemNum - 1) && !collapsible) {
                         childItemv.bottomDividerAlianParent(true);
                     } else {
                         childItemv.bottomDividerAlianParent(false);
@@ -230,7 +242,8 @@
             if (bean.mPoiState == 1) {
                 // When expanded, the last child of itemLayout is the final deal row.
                 GrouponListItemView lasetView = (GrouponListItemView) itemLayout.getChildAt(itemLayout.getChildCount() - 1);
-                lasetView.setDevidelineVisible(View.GONE);
+                // Its line is needed only to separate it from a bottom bar that is still shown.
+                lasetView.setDevidelineVisible(collapsible ? View.VISIBLE : View.GONE);
             }
         }
         //2个团单时显示分隔线
@@ -319,23 +332,44 @@
     }
 
     /**
+     * 设置展开后是否可以收起
+     * <p>
+     * The bottom bar content belongs to the subclass; bindBottomData can read mPoiState of the
+     * bean to choose a different wording for the expanded entry.
+     *
+     * @param collapsible true to keep the bottom bar on an expanded entry and fold it on click
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (bean != null) {
+            updateContent();
+        }
+    }
+
+    /**
      * onclick
      */
     @Override
     public void onClick(View v) {
 
-        // A bottom-bar click expands the entry. The statistics event is sent first, then mPoiState
-        // is set to 1 so updateContent lays out every deal, and finally the state listener is
-        // notified with true.
-        if (v == bottomLayout) { // show more
+        // A bottom-bar click expands the entry, or folds it when it is collapsible and already
+        // expanded. The statistics event is sent first and only for expanding, then mPoiState is
+        // set so updateContent lays out the new state, and finally the state listener is notified.
+        if (v == bottomLayout) { // show more or fold
             // set status and redisplay
             if (bean != null) {
-                reportMoreDealsClick();
-                bean.mPoiState = 1;
+                boolean expand = !collapsible || bean.mPoiState == 0;
+                if (expand) {
+                    reportMoreDealsClick();
+                }
+                bean.mPoiState = expand ? 1 : 0;
                 updateContent();
 
                 if (stateChangeListener != null) {
-                    stateChangeListener.onPoiStateChanged(true);
+                    stateChangeListener.onPoiStateChanged(expand);
                 }
             }
         } else {
@@ -392,6 +426,10 @@
 
         int firstTidH = firstItemView.getMeasuredHeight();
         int totalItemNum = (videoHeight - headerHeight) / firstTidH;
+        if (collapsible) {
+            // The bar below the expanded rows adds height that must not be counted as a deal.
+            totalItemNum = Math.min(totalItemNum, bean.tuan_list.length);
+        }
         int itemNum = (showHeight - headerHeight) / firstTidH;
         if ((showHeight - headerHeight) % firstTidH > 0) {
             itemNum += 1;
@@ -434,7 +472,8 @@
     }
 
     /**
-     * This class calls onPoiStateChanged only after expanding, and it passes true.
+     * This class calls onPoiStateChanged with true after expanding, and with false after folding,
+     * which happens only when setCollapsible is on.
      */
     public interface PoiStateChangeListener {
         /**
